The carousel's More item at the end of the list and its section header each rely on a link of their own. When that link is missing or empty, the tap opens nothing, even if the same section carries a good link for the other control. Users see a control that looks live and does nothing. A tap on either control should open its own link when it has one and otherwise the section's other link, and the click should be logged as usual. Sections with both links, or with neither, must behave as they do today.

A section can offer two ways to the full collection: the more button with its deeplink and the header with its link. The click handler treats them as unrelated. For ListItemMore it reads section.moreButton and that button's deeplink, and gives up if either is null. For every other source it reads section.header and its link, and gives up in the same way. Neither branch looks at the other field, although both sit on the same CarouselSection object.

The result is a dead tap whenever the data fills in only one of the two. An event that reaches these branches means somebody has already tapped something, so dropping it silently is the worst answer while a usable link lies one field away. I infer that both links normally lead to the same kind of destination, the wider list behind the carousel. Whoever owns the section data should still confirm that.

There is a second form of the same gap. Both branches test only for null. An empty string passes the test, the click is logged, and then dispatchDeepLink ignores the empty string. So an empty link gives an analytics record of a click that led nowhere. A fallback that looked only at null would leave this case as it is, so the choice has to treat an empty link as no link.

I want one rule with two orders of preference. The list's More item prefers the button's deeplink and then the header link; the header prefers its own link and then the button's deeplink. A small firstUsableLink takes the control's own link and the other one, and returns the first that is neither null nor empty. Two short readers, moreButtonLink and headerLink, absorb the null checks on the button and the header, and two resolvers state the order for each control.

The subtle part is what to return when neither link is usable. Returning null would be tidy, but it would alter a section whose own link is empty and whose other link is absent: that click is logged today and would stop being logged. Nobody needs that difference here, so firstUsableLink returns the control's own value unchanged in that case. Null still means the event ends with no logging and no navigation, and an empty string still means logging without navigation.

Take a section with 12 items, a more button whose deeplink is null, and a header link of "app://dishes". Today a ListItemMore tap reaches the null check on deeplink and breaks out, so nothing is logged and nothing opens. With the new rule the own link is null, the other is "app://dishes", and that becomes deeplink. The branch then carries on as for any other section: it logs position 12 with the ElseButton element type and navigates to "app://dishes".

Now take a header whose link is "" next to a more button with "app://all". Today a header tap passes the null check, sends the collection.layout_header.clicked event with an empty link, and opens nothing. Under the new rule headerLink gives "", which is skipped, and moreButtonLink gives "app://all". The event carries "app://all" as its link and the same string goes to dispatchDeepLink. If the button were absent, the result would be "" again, exactly as at present.

Analytics needs a deliberate decision. For the More item I keep ElseButton even when the header link is opened, because the element type says what the user touched, not where the tap led. For the header event I send the resolved link, because that parameter should describe the link actually opened; sending the original null or empty value would hide the fallback. No event name or parameter key changes. What does change is volume: some taps that were never recorded will now appear, and whoever reads these numbers should expect that.

I considered handing the tap over to the other branch, so that a More tap without a deeplink would simply run the header code. That is shorter, but it would log a header click for a tap on the list item and distort both events. I also considered repairing the section once, when the controller is created, by copying one link into the other. That would mean changing or rebuilding the widget data that other code reads, and the collector for ad links does read the controller's widget data. Resolving the link at the time of the tap leaves that data untouched.

The branches themselves barely need to move. Each currently opens a null check on the button or header and then a second one on the link. A single check on the resolved link takes the place of both and keeps the nesting depth, so the logging and navigation below stay where they are. A missing section is still caught by the outer check, which is why the helpers can take a non-null CarouselSection. They are private and static, since they depend only on the section, and the constructor that the widget factory calls is not involved.

Three comments need care. The one above ListItemMore says that a button and a non-null deeplink are required, and the one above the default branch says that a missing header or link means nothing happens; both would become false. The class comment should also mention the fallback, since it is the place where navigation is summed up.

Tests should pin both directions with each kind of missing value: no button, a button with a null deeplink, a button with an empty one, and the same three for the header, each with a good link on the other side. They should check the link that is dispatched, the ElseButton type for the More item and the link parameter for the header event. Two further cases guard present behaviour: with both links filled in, each control opens its own, and with neither usable, a null own link logs nothing while an empty one is logged without navigation.

@@ -4,7 +4,9 @@
  * flows. Each instance owns a random id and a coroutine scope built on the injected dispatcher.
  * onFinish launches two async blocks in that scope and onStart cancels the scope, so any work
  * launched there, including sku-click ad work, depends on the order of these calls. Every
- * navigation in this class goes through dispatchDeepLink.
+ * navigation in this class goes through dispatchDeepLink. The list's More item and the section
+ * header each open their own link, and each falls back to the other's link when its own is missing
+ * or empty.
  */
 package ru.yandex.eats.flex.native_lc.impl.domain.controller.widget.dcc2;
 
@@ -115,6 +117,47 @@
         }
     }
 
+    /**
+     * Link for a tap on the list's More item: the more button's deeplink, or the header link when
+     * the button has no usable one.
+     */
+    private static String resolveMoreItemLink(CarouselSection section) {
+        return firstUsableLink(moreButtonLink(section), headerLink(section));
+    }
+
+    /**
+     * Link for a tap on the section header: the header link, or the more button's deeplink when
+     * the header has no usable one.
+     */
+    private static String resolveHeaderLink(CarouselSection section) {
+        return firstUsableLink(headerLink(section), moreButtonLink(section));
+    }
+
+    private static String moreButtonLink(CarouselSection section) {
+        CarouselMoreButton moreButton = section.moreButton;
+        return moreButton != null ? moreButton.deeplink : null;
+    }
+
+    private static String headerLink(CarouselSection section) {
+        CarouselHeader header = section.header;
+        return header != null ? header.link : null;
+    }
+
+    /**
+     * Returns the first link that is neither null nor empty. If there is none, ownLink is returned
+     * as it is: null ends the event, while an empty string is still logged and then ignored by
+     * dispatchDeepLink.
+     */
+    private static String firstUsableLink(String ownLink, String otherLink) {
+        if (ownLink != null && ownLink.length() > 0) {
+            return ownLink;
+        }
+        if (otherLink != null && otherLink.length() > 0) {
+            return otherLink;
+        }
+        return ownLink;
+    }
+
     @Override
     public void onResult(Callback7 callback7) {
         // Routes each event type to one branch. Any type other than the four handled here throws
@@ -181,17 +224,14 @@
         } else if (placeholderMarker3 instanceof OnMoreClick) {
             OnMoreClick onMoreClick = (OnMoreClick) placeholderMarker3;
             switch (onMoreClick.source) {
-                // The list's More item needs a section, a more button and a non-null deeplink. If
-                // any of these is missing, the event ends without logging or navigation.
+                // The list's More item opens the more button's deeplink, or the header link if the
+                // button has none. Without a section or a resolved link, the event ends without
+                // logging or navigation.
                 case ListItemMore: {
                     CarouselSection section = this.widgetData.section;
                     if (section != null) {
-                        CarouselMoreButton moreButton = section.moreButton;
-                        if (moreButton != null) {
-                            String deeplink = moreButton.deeplink;
-                            if (deeplink == null) {
-                                break;
-                            }
+                        String deeplink = resolveMoreItemLink(section);
+                        if (deeplink != null) {
                             // The item count is logged as the position, so 12 items log 12, one
                             // past the last zero-based index. Place and sku fields are sent as
                             // empty strings, with the ElseButton element type.
@@ -202,6 +242,8 @@
                             Screen screen3 = FindScreenByEventValueKt.findScreenByEventValue(context3.screenInfo.screenEventValue);
                             BusinessType businessType2 = BusinessType.Restaurant;
                             Integer valueOf2 = Integer.valueOf(size);
+                            // The element type names what was tapped, so it stays ElseButton even
+                            // when the header link is the one opened.
                             CollectionRteDishcentricWidgetClickedElementType elementType = CollectionRteDishcentricWidgetClickedElementType.ElseButton;
                             tracker3.logger.logRteDishcentricWidgetClicked(screen3, context3.screenInfo.viewType, context3.screenInfo.viewSlug, context3.screenInfo.layoutSlugName, context3.screenInfo.selectorState, "", "", businessType2, "", "", context3.widgetInfo.templateName, context3.widgetInfo.type, context3.widgetInfo.title, context3.widgetInfo.id, valueOf2, elementType);
                             // Logs before navigating, then returns so that the trailing break is
@@ -212,18 +254,14 @@
                     }
                     break;
                 }
-                // Every other More source uses the section header link and logs a generic
-                // header-click event instead of the dish-centric one. A missing section, header or
-                // link means nothing happens.
+                // Every other More source uses the section header link, or the more button's
+                // deeplink if the header has none, and logs a generic header-click event instead
+                // of the dish-centric one. Without a section or a resolved link, nothing happens.
                 default: {
                     CarouselSection section = this.widgetData.section;
                     if (section != null) {
-                        CarouselHeader header = section.header;
-                        if (header != null) {
-                            String link = header.link;
-                            if (link == null) {
-                                break;
-                            }
+                        String link = resolveHeaderLink(section);
+                        if (link != null) {
                             AnalyticsTracker tracker2 = this.analyticsTracker;
                             WidgetConfig context2 = this.context;
                             tracker2.getClass();
@@ -236,6 +274,7 @@
                             aMap.put("view_type", context2.screenInfo.viewType);
                             aMap.put("view_slug", context2.screenInfo.viewSlug);
                             aMap.put("layout_slug_name", context2.screenInfo.layoutSlugName);
+                            // The link that is opened, which can be the more button's deeplink.
                             aMap.put("link", link);
                             aMap.put("lc_widget_context", "");
                             aMap.put("selector_state", context2.screenInfo.selectorState);
